When a login page opens a popup window, the toolbar keeps showing whatever title it had before. Someone who goes through one or two popups cannot tell from the toolbar which page is in front, even though the popup covers the page beneath it.

The toolbar should show the title of the front popup and follow it as pages load. It should change when a popup closes or back hides it, and return to the screen's own title once no popup is open. Pages without a title should show their host name, not a raw address.

The constructor takes a Toolbar and the class has a field for it, but none of the code that opens, hides or closes a popup touches it. A new popup is sized with MATCH_PARENT in both directions and added to the container, so it covers what was there. The toolbar goes on describing the screen underneath. That is the gap: the client knows which window is in front, and it has the one widget that could say so, but the two are never connected.

Take a toolbar reading "Login" and a page that opens a popup titled "Verify number". Under the present lines onCreateWindow adds the view, hands it to the transport, and the toolbar still reads "Login". If that popup opens another titled "Terms", it still reads "Login". With the new lines it reads "Verify number" once the title arrives, then "Terms", then "Verify number" again when the second popup closes, and "Login" when the first one closes too.

The platform already reports titles to a WebChromeClient through onReceivedTitle, so that is the natural hook. Popups opened from inside a popup probably report to this same client, since onCreateWindow has to be reached for them as well. The activity may also attach this client to its own first page, which I still have to check, so the override cannot assume that every title it hears belongs to a popup.

That is why I want to know which windows are open popups. The webView field alone is not enough. selectTopWebView picks the topmost visible WebView in the container, which could be a page the activity put there itself, and if none is visible the field keeps its previous value. After the only popup closes, webView can therefore still point at a view that has just been destroyed, and asking that view for its title is the wrong thing to do.

windowCount looks like a ready answer, but I do not want to lean on it. It is a plain number that drives the back behaviour, and it cannot say whether a particular view is a popup. A small list, openPopups, answers exactly that question. A popup joins it when it is added to the container and leaves it when it closes or when back hides it. I leave the count and its arithmetic as they are.

With that list the rule for the toolbar is short. If webView is in openPopups, show that window's title; otherwise show baseTitle. The same method, showFrontTitle, serves opening, closing and hiding, so there is one place that decides what the toolbar says. The alternative is to set a title separately at each of those points, and that is how one of them ends up forgotten.

baseTitle is read from the toolbar just before a popup joins an empty list. The emptiness check matters: with one popup already open the toolbar may read "Verify number", and reading it again for a second popup would make that the title to restore at the end. Once all popups are gone the next one reads it afresh, so a title the activity sets in between is respected. A title the activity sets while a popup is open is overwritten later, and I accept that.

Order matters in the two paths that take a popup away. In goBack the popup has to leave the list before selectTopWebView runs and the title is shown, because webView may stay the same when nothing else is visible. In onCloseWindow the removal sits beside destroy, and the title is refreshed only when the closed window was the front one. A popup closing behind the front one leaves the toolbar alone, which is right because the front page has not changed.

A new popup has no title at the moment it is created. I still call showFrontTitle straight after adding it, because otherwise a second popup would wear the first one's title until its own arrives. In that short interval getTitle gives nothing and there is normally no address yet either, so the toolbar falls back to baseTitle. "Login" is vague for a moment, but it is not wrong in the way the previous popup's title would be.

Pages with no title need some care. WebView tends to report the address in place of the missing title, sometimes with the scheme cut off, and a login address with a long query string makes a poor heading. So a title equal to the address, or to the address after "://", counts as no title, and the host is shown instead. For about:blank there is no host, so baseTitle stands. A real title such as "confirm" on a page whose path ends in "/confirm" is still shown, because the comparison covers the whole address after the scheme and not just any ending.

Stepping back through a popup's history is another case. I do not want to rely on onReceivedTitle firing for every page restored that way, as WebView versions probably differ here. onPageFinished is already overridden for each popup, so it also asks for a refresh, next to the existing hideProgressDialog call and ahead of the confirm check. When both callbacks arrive, the toolbar is simply given the same text twice.

Both callbacks go through refreshTitleFor, which does nothing unless the reporting view is the front one and is still in openPopups. That covers a popup in the background that finishes loading late, a popup hidden by back whose scripts keep running, and a page of the activity's own that reports before any popup exists. The last one matters most: baseTitle is still null then, and writing it would blank the toolbar.

The activity builds this client with its toolbar and then calls goBack, hideLoader and isLoaderShowing; none of those signatures change. Since the toolbar has not mattered to the popup code so far, a null one would have gone unnoticed, so I skip the title work in that case. One thing to check by eye is the layout: if the toolbar carries its own text view for a heading, the popup title will probably appear beside it.

A test should pin down the sequence rather than single calls. Start with "Login", open a popup and report "Verify number", open a second and report "Terms", then close the second and expect "Verify number", and close the first and expect "Login". The same run with goBack hiding the second popup should give the same titles. Two more cases are worth having: a late title from a hidden popup must change nothing, and a title from a view that is not a popup must leave the toolbar untouched before any popup has opened.

@@ -5,11 +5,14 @@
  * or hide popups and pick the topmost visible WebView again through selectTopWebView. Back steps
  * first through the front popup's history, then finishes the activity once at most one window is
  * counted. The loader slides up when a popup opens and slides down when a window closes or a
- * confirm page finishes.
+ * confirm page finishes. While popups are open the toolbar shows the title of the front one, and
+ * it gets its earlier title back once none is open.
  */
 package com.movie.bms.login_otp;
 
+import android.net.Uri;
 import android.os.Message;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
@@ -25,6 +28,9 @@
 import com.movie.bms.login_otp.views.activity.LoginWebViewActivity;
 import com.movie.bms.network.NetworkListener;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class LoginWebChromeClient extends WebChromeClient
 {
     NetworkListener networkListener;
@@ -41,6 +47,16 @@
      */
     WebView webView;
     Toolbar toolbar;
+    /**
+     * Popups that are still open on screen. A popup leaves the list when it closes or when back
+     * hides it, so neither a destroyed nor a hidden popup can claim the toolbar title.
+     */
+    private final List<WebView> openPopups = new ArrayList<>();
+    /**
+     * The toolbar title as it was before the first open popup. It is shown again once no popup is
+     * open, and stands in while the front popup has nothing better to show.
+     */
+    private CharSequence baseTitle;
 
     public LoginWebChromeClient(LoginWebViewActivity activity, RelativeLayout loaderLayout, RelativeLayout containerLayout, Toolbar toolbar, NetworkListener networkListener)
     {
@@ -125,7 +141,9 @@
             // No history left in this popup: hide it and fall back to the previous window
             windowCount--;
             webView.setVisibility(View.GONE);
+            openPopups.remove(webView);
             selectTopWebView();
+            showFrontTitle();
         }
     }
 
@@ -144,6 +162,70 @@
         }
     }
 
+    /**
+     * Called for every WebView that uses this client, so the title is passed on only when it
+     * belongs to the popup in front.
+     */
+    @Override
+    public void onReceivedTitle(WebView view, String title)
+    {
+        super.onReceivedTitle(view, title);
+        refreshTitleFor(view);
+    }
+
+    private void refreshTitleFor(WebView view)
+    {
+        // Popups in the background, popups hidden by back and pages that are not popups must not
+        // change the toolbar.
+        if (view == webView && openPopups.contains(view))
+        {
+            showFrontTitle();
+        }
+    }
+
+    /**
+     * Puts the title of the front popup on the toolbar, or the earlier title when the front
+     * WebView is not an open popup.
+     */
+    private void showFrontTitle()
+    {
+        if (toolbar == null)
+        {
+            return;
+        }
+        if (openPopups.contains(webView))
+        {
+            toolbar.setTitle(getWindowTitle(webView));
+        }
+        else
+        {
+            toolbar.setTitle(baseTitle);
+        }
+    }
+
+    /**
+     * The page title if the page has one, otherwise the host of its address, otherwise the earlier
+     * toolbar title (a blank popup has neither).
+     */
+    private CharSequence getWindowTitle(WebView window)
+    {
+        String title = window.getTitle();
+        String url = window.getUrl();
+        if (!TextUtils.isEmpty(title) && !isAddress(title, url))
+        {
+            return title;
+        }
+        String host = url == null ? null : Uri.parse(url).getHost();
+        return TextUtils.isEmpty(host) ? baseTitle : host;
+    }
+
+    private boolean isAddress(String title, String url)
+    {
+        // For a page without a title the WebView reports the address instead, at times without
+        // its scheme.
+        return url != null && (title.equals(url) || url.endsWith("://" + title));
+    }
+
     public boolean isLoaderShowing()
     {
         // True only while the loader layout is VISIBLE, as set by onCreateWindow and undone by the
@@ -161,13 +243,15 @@
         super.onCloseWindow(window);
         hideLoader();
         containerLayout.removeView(window);
+        openPopups.remove(window);
         window.destroy();
-        // The count drops by one on every close, and a new front view is chosen only when the
-        // closed window was the current one.
+        // The count drops by one on every close. A new front view is chosen, and the toolbar title
+        // follows it, only when the closed window was the current one.
         windowCount--;
         if (window == webView)
         {
             selectTopWebView();
+            showFrontTitle();
         }
     }
 
@@ -201,6 +285,9 @@
             public void onPageFinished(WebView view, String url)
             {
                 activity.hideProgressDialog();
+                // A page reached through the history may not report its title again, so it is read
+                // once more when the page is done.
+                refreshTitleFor(view);
                 // The loader is hidden only for pages whose URL contains this confirm path; other
                 // pages leave it as it is.
                 if (url.contains("https://www.accountkit.com/v1.0/dialog/sms_login/confirm/"))
@@ -232,6 +319,15 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         webView.setLayoutParams(layoutParams);
         containerLayout.addView(webView);
+        // Only the first open popup finds the earlier title on the toolbar; after that it may
+        // already show the title of another popup.
+        if (openPopups.isEmpty() && toolbar != null)
+        {
+            baseTitle = toolbar.getTitle();
+        }
+        openPopups.add(webView);
+        // The new popup has no title yet, so this clears the title of the popup it covers.
+        showFrontTitle();
         // Hand the new popup WebView back to the opener
         ((WebView.WebViewTransport) resultMsg.obj).setWebView(webView);
         // setWebView must come before sendToTarget, because sending the message is what delivers
